The interest-bearing liability change data always comes back as external financing plus internally financed rows that have been run through the merge-offset handling. Reports that only want to show debt owed outside the group get no such option. They have to filter the combined result themselves, and they still pay for loading the organisation relations and for the offset processing they then throw away. Callers should be able to ask for external financing only, while the cache stays shared. Every existing call should return exactly what it returns today.

Today `getInterstBearLiaDisDataSet` first obtains the full financing data, either from the per-view, per-day cache or by computing it. It then splits that data with `splitByFilter(new String[]{"creditorinnerorg = 0"}, true)`. Element 0 holds the external rows and is kept unchanged. Element 1 holds the internally financed rows, which go through `MergeOffsetHandler.addMergeOffsetField` with `orgDateSet`, `"repayamount"` and `orgId`. The two parts are then unioned, with the merged rows reselected to the external rows' field names. Before the split, a null `orgDateSet` is replaced by `TmcOrgDataHelper.getOrgDateSet(orgViewId)`.

This means a caller has no way to get only the external part. The method already computes exactly that part as `splitMergeDataSet[0]` and then always mixes the internal rows back in. A report that only wants external debt must filter again on `creditorinnerorg`. Meanwhile the method has already loaded the organisation relations, when none were passed, and has run the offset handling on rows that get discarded.

I will add a `boolean includeInnerFinance` parameter through a new overload. The existing seven-argument signature stays and delegates with `true`, so existing calls such as `getInterstBearLiaDisDataSet("l", ORGS, DAY, 1L, 10L, 100L, null)` compile and behave as before. I considered letting callers filter the result themselves, but that leaves the wasted work in place. I also considered a separate method that re-derives the split, but that would duplicate the cache branch. The split already exists, so stopping right after it is the smallest honest change.

Inside the method, the check goes directly after `result = splitMergeDataSet[0]`. When `includeInnerFinance` is false, the method returns that external `DataSet` at once. For that to save work, the null `orgDateSet` fallback has to move below the check, so the relations are only loaded when the merge-offset step will actually run. Moving it does not change the default path. The fallback still runs before `addMergeOffsetField`, and loading the relations has no effect on `result` itself.

The cache is left alone on purpose. Both branches still work with the unsplit data: the cache branch filters it with `org in allorgids`, and the other branch passes it to `CacheManager.rebuildCacheDataSet(cacheKey, ...)`. Only after that does the internal/external decision happen. So an external-only query and a full query on the same view and day share one cache entry, and `getCacheKey` keeps its current format. Splitting the key by mode would double the cached data for no gain. It would also change keys that other code probably relies on to mark entries as uncached.

Some edge cases. If a caller passes a non-null `orgDateSet` together with `includeInnerFinance` false, the relations are simply not used, which is harmless. If every row is internal, the external-only result is an empty `DataSet` that still carries the full row meta. That matches what element 0 of the split already gives today before the union. The file's header comment says internal rows are passed through the handler while external rows are returned as they are. It needs a sentence saying internal rows can be left out, and the method's javadoc should describe the new parameter.

Take an example. Suppose the data for org 100 has one row with `creditorinnerorg = 0` and another with `creditorinnerorg = 200`. Under the present lines, the seven-argument call returns both rows, and the second one goes through the merge-offset handling on `repayamount` for `orgId`. Under the new lines, that call returns the same two rows. Calling the overload with `false` returns only the first row, untouched, and `TmcOrgDataHelper.getOrgDateSet` is never called even though `orgDateSet` was null.

A test should pin down three things. The seven-argument call and the overload with `true` must give identical rows. The overload with `false` must return only rows whose `creditorinnerorg` is 0, with the same field names as the full result. And two calls in a row with different modes on the same view and day must still resolve to the same `getCacheKey(10L, ...)` value.

@@ -2,7 +2,8 @@
  * Builds the interest-bearing liability change data for a set of organisations under an
  * organisation view. The computed result is cached per view and per day, and a disabled or flagged
  * cache triggers a recalculation. Internally financed rows are then passed through
- * MergeOffsetHandler, while external rows are returned as they are.
+ * MergeOffsetHandler, while external rows are returned as they are. Callers that only want
+ * external financing can ask for the internally financed rows to be left out altogether.
  */
 package kd.tmc.tda.common.helper;
 
@@ -24,10 +25,23 @@
 
     /**
      * 获取对应的DataSet  可能走缓存 可能进行重新 计算
+     * Returns external and internal financing, the internal rows after merge offset handling.
      * @param allorgids  需要计算的组织们
      */
     public static DataSet getInterstBearLiaDisDataSet(String algoKey, List<Long> allorgids, Date queryDate,
                 Long baseCurrency, Long orgViewId, Long orgId, DataSet orgDateSet) {
+        return getInterstBearLiaDisDataSet(algoKey, allorgids, queryDate, baseCurrency, orgViewId, orgId,
+                orgDateSet, true);
+    }
+
+    /**
+     * 获取对应的DataSet  可能走缓存 可能进行重新 计算
+     * @param allorgids  需要计算的组织们
+     * @param includeInnerFinance  whether internally financed rows are included; when false only
+     *                             external financing is returned and no merge offset is applied
+     */
+    public static DataSet getInterstBearLiaDisDataSet(String algoKey, List<Long> allorgids, Date queryDate,
+                Long baseCurrency, Long orgViewId, Long orgId, DataSet orgDateSet, boolean includeInnerFinance) {
 
         DataSet result;
         //计算当前组织视图下的cache的key
@@ -51,17 +65,21 @@
             result = getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allorgids);
             result = CacheManager.rebuildCacheDataSet(cacheKey, result);
         }
+        // 区分内部融资
+        DataSet[] splitMergeDataSet= result.splitByFilter(new String[]{"creditorinnerorg = 0"}, true);
+        // 外部融资不用处理
+        result = splitMergeDataSet[0];
+        // When internal financing is not wanted, the external rows are returned as they are and
+        // neither the organisation relations nor MergeOffsetHandler are needed.
+        if (!includeInnerFinance) {
+            return result;
+        }
         // Callers may pass the organisation relations in; when they pass null, the relations are
         // loaded from the view.
         if(orgDateSet == null){
             // 组织关系
             orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         }
-
-        // 区分内部融资
-        DataSet[] splitMergeDataSet= result.splitByFilter(new String[]{"creditorinnerorg = 0"}, true);
-        // 外部融资不用处理
-        result = splitMergeDataSet[0];
         // Only rows with a non-zero creditorinnerorg are processed against the organisation
         // relations, using repayamount and orgId.
         DataSet mergeDataSet= MergeOffsetHandler.addMergeOffsetField(splitMergeDataSet[1], orgDateSet,"repayamount", orgId);
